The title area is built for tabs: it has an indicator, a selected position and a listener for position changes. Yet the row can only ever hold one title, so none of that can be used. Let the toolbar's title area take several title items at once through setTitles, with the first one selected. Tapping another title should select it, move the indicator under it and tell the tab listener. An empty list should be logged and ignored. Calling setTitle afterwards should return to one plain title, and screens that only use setTitle must behave as they do today.

The header comment describes a container that keeps a single title item view in its row, while also promising an indicator shifted under the selected title and position changes that go to a tab listener. The two halves do not meet. The setTitle path clears the row and adds one view, and it never records anything in titleViews or titleItems. The selection code reads both lists, so it works on empty data.

The effect shows in setSelectedPos. With no titles recorded, titleViews.size is 0 and selectedPos is 0. A call with 1 fails the size comparison, and a call with 0 fails the test against the current position, so every call ends in the "invalid title pos" log line and the listener is never reached. What is missing is a way to fill the row with several titles and keep the two lists in step with it.

I add setTitles, which takes a list of items, rebuilds the row with one view per item and records each view and item in the same order as the children. That order matters because a single position has to mean the same thing in the row, in titleViews and in titleItems. I prefer a separate entry point to stretching setTitle, because setTitle reuses its tagged view and refreshes it in place, which makes no sense for a row whose length can change. The toolbar calls setTitle and applyTheme on this container, and both keep their signatures.

Once the lists hold something, the bound in setSelectedPos becomes a real fault. It accepts pos <= titleViews.size, so with three titles a call with 3 would get through and then index titleItems at 3, past the last entry. Under the new strict comparison 3 is refused and logged, while 2 is accepted. If position 0 was selected, the listener then receives 2 with the third item's tag and 0 with the first item's tag.

Selection also has to be visible. The present method changes only the number and calls the listener. I clear the selected state on the old view and set it on the new one, since that state is what makes a title bold and lets its dropdown arrow show. Then I request a layout, because the indicator is shifted after layout and would otherwise probably stay under the old title until something else caused a pass. All of this happens before the listener runs, so a listener that changes the titles itself finds consistent state.

For the views I split the existing creation code. The theme call and the guard against the nested performClick are needed by tabs just as much as by the single title, and a second copy would drift. The shared function takes the initial selected state, and createSingleTitleView only puts its tag on top. Tabs do not get that tag, so setTitle cannot mistake one of them for its reusable view.

A tap needs two meanings now. On a tab that is not current it selects that tab and does nothing else; on the current one it runs handleClick as before. I decide this by looking the view up in titleViews and comparing with selectedPos, not by reading isSelected. A single title is not in the list, so its index is -1 and it always goes to handleClick, exactly as it does today, even if some parent has altered its selected flag.

Switching modes needs care in both directions. Going from one title to tabs, removeAllViews drops the tagged view and the indicator is made visible. Going back, setTitle finds no tagged view, so it clears the row; there I also empty both lists, reset the position and hide the indicator, but only if tabs were present. A container that has only seen setTitle never enters that block, so its indicator keeps whatever visibility the layout gives it. Whether hiding it with GONE alters the height of the title area depends on the layout and still has to be checked on a device.

Some smaller choices follow. An empty list is logged and leaves the current titles on screen, since a row with no titles has no valid selected position. Calling setTitles always starts at position 0 and does not notify the listener, because the caller already knows what it has just set. Every title after the first gets DEFAULT_SPACING as its start margin, converted with toInt, which is harmless if the value is already whole.

A test should set three items and check that the first view alone is selected, that tapping the third reports 2 and 0 with their tags, that tapping it again reports nothing more, and that position 3 is refused without an exception. It should also go from tabs to setTitle and confirm that one selected view remains and that setSelectedPos(1) no longer reaches the listener. Finally, a theme applied before setTitles should show on all three views, because each one takes the stored mode when it is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar's title area: it inflates a layout holding a horizontal title row and an
- * indicator view, and keeps a single title item view in that row. Both setTitle overloads end in
- * the KKToolBarItem version, which creates the tagged title view once and afterwards only
+ * indicator view. The row holds either a single title item view or, after setTitles, one tab per
+ * item, where tapping another tab selects it. Both setTitle overloads end in the KKToolBarItem
+ * version, which creates the tagged title view when the row has none and otherwise only
  * refreshes it. applyTheme stores the mode and forwards it to themed children, and new title views
  * pick up the stored mode. After layout the indicator is shifted under the selected title, and
  * position changes go to the tab listener.
@@ -56,9 +57,13 @@
         // Only a change to a different non-negative position is handled; repeating the current
         // position just logs. The listener receives the new and old positions together with their
         // item tags.
-        if (pos <= titleViews.size && pos >= 0 && pos != selectedPos) {
+        if (pos < titleViews.size && pos >= 0 && pos != selectedPos) {
             val oldPos = selectedPos
             selectedPos = pos
+            titleViews[oldPos].isSelected = false
+            titleViews[pos].isSelected = true
+            // The indicator is placed in onLayout, so a new pass moves it under the new title.
+            requestLayout()
             tabSelectListener?.onTabSelected(selectedPos, titleItems[selectedPos].tag, oldPos, titleItems[oldPos].tag)
         } else {
             LogUtils.d(TAG, "invalid title pos: $pos, title count: ${titleViews.size}, curr: $selectedPos")
@@ -131,12 +136,49 @@
             // When no tagged view exists, any other children are removed so the row holds just
             // this title.
             titleContainer.removeAllViews()
+            // Tabs set earlier are gone with their views, so their state and indicator go too.
+            if (titleItems.isNotEmpty()) {
+                titleViews.clear()
+                titleItems.clear()
+                selectedPos = 0
+                indicator.visibility = View.GONE
+            }
             titleContainer.addView(createSingleTitleView(titleItem))
         } else {
             singleTitleView.item = titleItem
             // refreshView copies the new item into the title, subtitle, margin and dropdown arrow.
             singleTitleView.refreshView()
         }
+    }
+
+    /**
+     * 设置多个 Title Item，以 Tab 形式展示，默认选中第一个
+     */
+    fun setTitles(items: List<KKToolBarItem>) {
+        // An empty list is logged and ignored, so the current titles stay on screen.
+        if (items.isEmpty()) {
+            LogUtils.e(TAG, " titles 不能为空 ")
+            return
+        }
+        titleContainer.removeAllViews()
+        titleViews.clear()
+        titleItems.clear()
+        // The new row starts at its first title; the listener only hears of later changes.
+        selectedPos = 0
+        items.forEachIndexed { index, item ->
+            val titleView = createTitleView(item, index == selectedPos)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.marginStart = DEFAULT_SPACING.toInt()
+            }
+            titleContainer.addView(titleView, params)
+            titleViews.add(titleView)
+            titleItems.add(item)
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun applyTheme(themeMode: Int) {
@@ -153,9 +195,19 @@
      * 创建单个 Title View
      */
     private fun createSingleTitleView(titleItem: KKToolBarItem): View {
-        val titleItemView = KKToolBarTitleItemView(context, titleItem).apply {
+        return createTitleView(titleItem, true).apply {
+            // This tag is how setTitle finds the view again.
+            tag = VIEW_TAG_SINGLE_TITLE
+        }
+    }
+
+    /**
+     * 创建 Title View，单个标题和 Tab 共用
+     */
+    private fun createTitleView(titleItem: KKToolBarItem, selected: Boolean): KKToolBarTitleItemView {
+        return KKToolBarTitleItemView(context, titleItem).apply {
             // Selected state makes the title bold and lets the dropdown arrow show.
-            isSelected = true
+            isSelected = selected
             applyTheme(themeMode)
             // handleClick calls performClick, which dispatches back to this listener; the flag
             // turns that nested call into a no-op instead of recursion.
@@ -164,16 +216,19 @@
                 if (!handlingClick) {
                     handlingClick = true
                     try {
-                        handleClick()
+                        // A single title is not in titleViews, so it always handles its click.
+                        val pos = titleViews.indexOf(this)
+                        if (pos >= 0 && pos != selectedPos) {
+                            setSelectedPos(pos)
+                        } else {
+                            handleClick()
+                        }
                     } finally {
                         handlingClick = false
                     }
                 }
             }
-            // This tag is how setTitle finds the view again.
-            tag = VIEW_TAG_SINGLE_TITLE
-        }
-        return titleItemView
+        }
     }
 
     private val xInScreen: Int
